A sync agent moves between idle, client and server without a word to anyone. Code that wants to show or act on the start and end of a module's sync session has to keep asking for the role and can miss a short session altogether. Let interested code register with an agent and be told of each real change of role, with the role before and the role after. When a session is closed, the news should come once the client id and token are reset. Agents with nobody registered should behave as they do today.

The role field is the one place that says whether an agent is idle, a client or a server, and nothing announces when it moves. startSync assigns 1 directly when the role is 0, closeSync goes through setRole(0), and setRole itself is a bare synchronized assignment. Anyone who cares has to call getRole repeatedly and compare with the last answer. If a session opens and closes between two such calls, both answers are 0 and the session is never noticed.

I want a small callback on the agent, fired when the role takes a different value. The agent already holds a DataSyncListener, and the tempting route is to send role changes through that. I decide against it: that type is implemented by the business modules, so a new method there probably breaks every implementation, and sending an invented DataSyncEvent would put something in front of modules that they do not expect. A separate nested interface, RoleListener, with one method carrying the agent, the old role and the new role, leaves existing modules alone. It is optional, and null means nobody is told.

All role writes have to meet at one point, or the callback misses some. MobileServerController calls setRole(2) from outside, so putting the callback only in startSync and closeSync would leave out the server case. I therefore make setRole the normal route and let startSync call setRole(1) instead of touching the field. The swap itself moves into a private synchronized method, changeRole, which returns the previous value. Reading the old role and writing the new one under the same lock means two threads that set the role at once each get a correct old value.

The callback must not run while that lock is held. A slow listener would otherwise block every other thread that tries to change the role, and one that waits on another thread could deadlock. So setRole loses its synchronized modifier and the lock covers only the swap; to a caller it still takes an int and returns nothing. The comment that calls the setter the synchronized part stops being true, so it moves to changeRole in a corrected form. The price is that two changes made at nearly the same moment by different threads may be reported out of order, which I accept; a listener that needs the current value can ask getRole.

closeSync needs its own handling. It sets the role to 0 first and then resets the client id and the token. If it simply kept calling setRole(0), the listener would run while both still belong to the finished session, and a listener that throws would leave them uncleared. I keep the order of the three resets, hold on to the old role from changeRole, and fire only after setToken(""). By then the whole session state is clean whatever the listener does.

The opening side is less tidy. The controller sets role 2 before it sets the client id and the token, so a listener told of the change to 2 cannot count on either yet. Moving those calls is outside this class's reach, and delaying the callback would need a notion of a completed session that the agent does not have. I state the limit in the interface comment, so nobody reads getToken there and trusts it.

Take an idle agent with a listener. Today startSync followed by closeSync takes the role from 0 to 1 and back to 0 with nobody told. With the change the listener receives (agent, 0, 1), then (agent, 1, 0), and in the second call getClientId gives 0 and getToken gives an empty string. Calling closeSync on an agent that is already idle swaps 0 for 0, so the old and new values match and nothing is fired.

Tests should pin exactly that sequence, plus the silence on a repeated close and on a second startSync, where the check for role 0 already stops the change. A direct setRole(2) from role 1 should report 1 and 2. One case should have the listener throw during closeSync and check that the role, client id and token are still reset. A last one should clear the listener with null and see the role change as before with no callback. The listener field is volatile because it is probably set on a different thread from the one that handles connections.

@@ -28,6 +28,17 @@
 	//当role=0时，此字段没有意义；
 	private long clientId;
 	
+	// May be null, then nobody is told of role changes.
+	private volatile RoleListener roleListener;
+	
+	/**
+	 * Told when an agent's role really changes, on the thread that changes it. On a change to 2
+	 * the client id and token may not be set yet; on a close they are already reset.
+	 */
+	public interface RoleListener {
+		void roleChanged(MobileAgent agent, int oldRole, int newRole);
+	}
+	
 	public DataSyncListener getDataSyncListener() {
 		return listener;
 	}
@@ -48,7 +59,7 @@
 	public void startSync(){
 		// Only an idle agent becomes a client; an agent in role 2 keeps it.
 		if(role==0)
-			role=1;
+			setRole(1);
 	}
 	
 	public void closeSync(){
@@ -60,9 +71,11 @@
 		}
 		// After the reset, clientId means nothing again and the token is an empty string, not
 		// null.
-		setRole(0);
+		int oldRole=changeRole(0);
 		setClientId(0);
 		setToken("");
+		// Fired last, so the role listener finds the session fields already reset.
+		fireRoleChanged(oldRole, 0);
 	}
 	
 	public void setToken(String token){
@@ -90,10 +103,30 @@
 		return role;
 	}
 	/**
-	 * Only the setter is synchronized; getRole reads without the lock.
+	 * Sets the role and tells the role listener if the value differs from the one before.
 	 */
-	public synchronized void setRole(int role) {
-		this.role = role;
+	public void setRole(int role) {
+		fireRoleChanged(changeRole(role), role);
+	}
+
+	/**
+	 * Returns the role before. Only this swap is synchronized; getRole reads without the lock.
+	 */
+	private synchronized int changeRole(int newRole) {
+		int oldRole = role;
+		role = newRole;
+		return oldRole;
+	}
+
+	private void fireRoleChanged(int oldRole, int newRole) {
+		// Called without the lock, so a slow listener holds up no other role change.
+		RoleListener current = roleListener;
+		if(current!=null && oldRole!=newRole)
+			current.roleChanged(this, oldRole, newRole);
+	}
+
+	public void setRoleListener(RoleListener roleListener) {
+		this.roleListener = roleListener;
 	}
 
 	public long getClientId() {
